The car-check option list on the check screen does not behave like a single choice. Every row shows a radio button, yet checking one option never unchecks the one picked before, so several prices can look chosen at once. Rows reused while scrolling also keep whatever checked state the previous option had, so a check seems to jump to an option the user never touched. Only one option should appear checked, the check should stay with its option while scrolling, and tapping the price side of a row should select that option too.

The option list is drawn by OptionAdapter. For each position, getView either inflates item_escjc and caches the radio and price views in a ViewHolder, or reuses the holder from a recycled row. It then sets the radio's text and the price, makes the radio non-focusable, sets the radio's id to the position, and attaches a new OptionCheckedListener built from the adapter and the position. Nothing in getView ever sets the radio's checked state.

That gap causes two visible problems. First, the radios are separate views in separate list rows rather than members of one RadioGroup, so nothing enforces a single choice. If the user checks row 0 and then row 1, both radios stay checked, even though the screen is meant to let the user pick one check option. Second, a recycled row keeps its checked flag. Suppose there are five options and three rows fit on screen. The user checks row 0 and scrolls down, and the view that showed row 0 is handed back for row 3. Its text is rebound, but it still shows as checked, so row 3 looks selected. When the user scrolls back, row 0 may come up unchecked.

The activity already has a field for this. selectedIndex starts at -1, and its comment says that value matches no row position, so it is plainly meant to hold a row position. I make it the single source of truth for which row is checked. On every bind, getView compares the position with selectedIndex and sets the radio's checked state to match. After this change the scenario above comes out right: with selectedIndex at 0, row 3 binds unchecked and row 0 binds checked again when it scrolls back into view.

Setting the checked state while binding has a trap. The radio still carries the listener from its previous bind, and setChecked would fire it, reporting a change the user never made and giving a stale position for a recycled row. So getView first detaches the listener with setOnCheckedChangeListener(null), then sets the state, and only then attaches the new listener. As a result the OptionCheckedListener only hears about changes the user really made, just as it does today.

When the user checks a radio, the other rows need to be redrawn unchecked. OptionCheckedListener receives the adapter and the position, and it probably records the choice in some way, perhaps by writing the cleared preference store or updating the total price. I do not want to change its behaviour. So getView wraps it. The listener attached to the radio is a small CompoundButton.OnCheckedChangeListener that first passes the event to the OptionCheckedListener unchanged and then, if the radio became checked, calls a new adapter method, selectOption. That method sets selectedIndex to the position and calls notifyDataSetChanged, and the rebind unchecks every other visible row. Because OptionCheckedListener is handed to setOnCheckedChangeListener today, it has to be assignable to CompoundButton.OnCheckedChangeListener, so holding it in a variable of that type and calling onCheckedChanged on it compiles and forwards the same arguments.

The order inside the wrapper matters. The OptionCheckedListener runs before selectedIndex moves, so if it reads selectedIndex it still sees the previous choice. It might, for example, take the old price off the total. selectOption always assigns and notifies; it does not return early when the index already equals the position. If the OptionCheckedListener happened to set selectedIndex itself, an early return would skip the redraw and leave the old row checked.

A radio that is already checked cannot be unchecked by tapping it, because RadioButton only ever checks on a click. Since binding now runs with the listener detached, the only events that reach the wrapper are user checks. The isChecked test still guards selectOption, so an uncheck arriving by some other route cannot move the selection to that row.

Calling notifyDataSetChanged from inside the radio's own callback is fine. The list only schedules a relayout, and the rows are rebound on the next layout pass, after the callback has returned. By then the row the user tapped binds as checked, because selectedIndex equals its position, and every other row binds as unchecked.

The other part of the feature is tapping the rest of the row. The existing comment says the radio is made non-focusable so it does not take clicks away from the list row, which shows that row clicks were intended, but no item click listener is set on optionList in these lines. I add a small inner listener class, set on optionList in initViews, that takes the ViewHolder from the tapped row's tag and checks its radio. That goes through the same wrapper, so a tap on the price does exactly what a tap on the radio does. The radio's own clicks still go to the radio, because it stays clickable. If the row is already selected, setChecked(true) changes nothing and fires no event. I use the tag rather than findViewById with R.id.bt_escjc_item because getView overwrites the radio's id with the row position, so the layout id lookup would fail on every bound row.

I thought about giving the adapter its own field for the checked position. That would leave selectedIndex, which probably already means "chosen row" to other code on this screen, out of sync with what the list shows. Two fields could disagree, so I keep the one the activity already declares. I also thought about putting every radio into a RadioGroup, but rows live in separate list items and are recycled, so a group cannot span them. I also considered restoring the selection after the activity is recreated, but onCreate clears the "escjctijiao" preferences on every creation, so a restored check would probably point at a choice the stored data no longer holds. I leave that alone.

Some things stay the same. The text, the price, the non-focusable radio, the position id and the creation of OptionCheckedListener with (this, position) all remain. The OptionAdapter constructor signature does not change, and OptionCheckedListener keeps receiving ESCJCActivity.OptionAdapter and an int. The comment about replacing the listener on every bind needs rewording, because the attached object is now a wrapper around the OptionCheckedListener. The comment on selectedIndex should say what the index now drives. The new code needs imports for CompoundButton and AdapterView.

One more edge case is selectedIndex pointing past the end of a newer, shorter list. getView only compares it for equality with real positions, so an out-of-range value leaves every row unchecked and throws nothing. The initial -1 works the same way: before any choice, every row binds unchecked.

A test should pin down several things. Checking row 0 and then row 1 leaves selectedIndex at 1, with only row 1's radio checked after the rebind. A recycled view bound for a different position comes back unchecked unless that position is selected. Binding a row does not fire the OptionCheckedListener. A click on a row checks its radio and gives the same selectedIndex as tapping the radio. A click on the row that is already selected changes nothing.

@@ -26,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -57,7 +59,8 @@
 	LinearLayout emptyLayout;
 	CarInfoReader loader;
 	/**
-	 * Starts at -1, which matches no row position.
+	 * Position of the checked option row. Starts at -1, which matches no row position, so no
+	 * row shows as checked until the user picks one; the list shows only this row as checked.
 	 */
 	int selectedIndex = -1;
 	private TextView carModelView;
@@ -109,6 +112,8 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.escjc_loading3);
 
 		optionList = (ListView) findViewById(R.id.esc_listView);// 车检查选项列表
+		// 点击整行（包括价格）也选中该选项
+		optionList.setOnItemClickListener(new OptionRowClickListener());
 		tipView = (TextView) findViewById(R.id.tv_escjc_tan);// 车检查提示
 		titleView = (TextView) findViewById(R.id.tv_esc_title);// 车检查选项的标题
 		totalPriceView = (TextView) findViewById(R.id.tv_esc_zongjia);// 车检查的总价
@@ -190,6 +195,17 @@
 		public long getItemId(int id) {
 			// The row position serves as its id.
 			return id;
+		}
+
+		/**
+		 * Makes the given row the only checked option and redraws the list so every other row
+		 * shows as unchecked.
+		 */
+		public void selectOption(int position) {
+			// Always assign and redraw, even if selectedIndex already holds this position, so the
+			// previously checked row is unchecked in any case.
+			selectedIndex = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -220,9 +236,27 @@
 			// The radio's view id becomes its row position.
 			vh.radio.setId(position);
 			// A new listener replaces the old one each time so a recycled radio reports its
-			// current position.
+			// current position. It is detached while the checked state is bound, so binding does
+			// not report a change the user never made.
+			final CompoundButton.OnCheckedChangeListener delegate = new OptionCheckedListener(
+					this, position);
+			vh.radio.setOnCheckedChangeListener(null);
+			// A recycled row still holds the previous row's checked state; only the selected
+			// row shows as checked.
+			vh.radio.setChecked(position == selectedIndex);
 			vh.radio
-					.setOnCheckedChangeListener(new OptionCheckedListener(this,position));
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// The option listener runs first, while selectedIndex still holds
+							// the previous choice.
+							delegate.onCheckedChanged(buttonView, isChecked);
+							if (isChecked) {
+								selectOption(position);
+							}
+						}
+					});
 
 			return convertView;
 		}
@@ -236,4 +270,22 @@
 		private TextView priceView;
 	}
 
+	/**
+	 * Checks the radio of a tapped row, so a tap on the price side of the row selects the
+	 * option just like a tap on the radio itself.
+	 */
+	final class OptionRowClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The radio's id is overwritten with the row position, so it is found through the
+			// row's ViewHolder instead of by layout id.
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				// Goes through the radio's own listener; a row already checked stays as it is.
+				((ViewHolder) tag).radio.setChecked(true);
+			}
+		}
+	}
+
 }
